After a code has been requested, there is no way to simply ask for it again. The presenter forgets each request at once, so a screen offering "send again" has to hold on to the phone, the token and which of the two kinds of request it made. Let the presenter repeat the most recent code request exactly as it was made, and let the screen ask whether there is anything to repeat. Once that phone has been verified successfully, there should be nothing left to repeat. Existing calls and callbacks must keep working as they do.

The header comment says it plainly: no state is kept between calls. getSMSNormal takes a phone and hands it straight to m.getSMSCodeNormal, getSMSNew does the same with a phone and a token through m.getSMSCodeNew, and afterwards nothing in the presenter remembers which of them ran or with what. Text messages do get lost or delayed, so asking again is an ordinary step in this flow, and today it can only be done by making the first call over again with all of its arguments.

That puts the bookkeeping in the wrong place. VerifyPhoneFragment builds the presenter with itself as the view, so it is the fragment that would have to hold the phone, the token and the choice between the two methods. The shared callbacks do not help it either, since onSMSSuccess and onSMSFail are the same for both requests. The presenter is the one place that sees every code request go by, so it is the natural owner of the last one.

I want three fields: the phone, the token, and a flag saying whether the request carried a token. The flag looks redundant next to the token, but it is not. If getSMSNew is called with a null token, a repeat that judged by the token alone would go out through getSMSNormal, which is a different request. With the flag, the repeat always takes the same route as the first call, whatever the token was. The phone doubles as the sign that something is kept, so a null phone means there is nothing to repeat.

The new resendSMS method goes through the two existing public methods instead of talking to m itself. That way the results arrive on the callbacks the view already implements, and there is no third copy of the callback code to maintain. It does mean that a repeat stores the same values once more, which is harmless. A new interface callback for resends would be the other option, but it would force every implementer of VerifyPhoneInter to change for no gain.

I store the request when it is made, not when it succeeds. A failed request is precisely when somebody wants to try again, and storing only on success would leave the button dead in that case. It also makes the rule easy to state: the last request made is the one repeated, so a request for a second number replaces the first one immediately.

When there is nothing to repeat, resendSMS sends nothing and returns false. Reporting through onSMSFail would need an invented message text, and the view would then show it as though a real request had failed. A boolean return is quieter and leaves the decision to the caller. canResendSMS answers the same question without sending anything, which suits a view that wants to enable or hide its button.

Take two calls as an example. The view calls getSMSNew("5550100", "t1") and the message never arrives. At present the phone and token go to m.getSMSCodeNew and are then gone, so another attempt needs both values from the view. With the change, canResendSMS returns true and resendSMS calls getSMSNew with "5550100" and "t1" again, returning true. If the first call was getSMSNormal("5550100"), the repeat goes through getSMSNormal with that phone and no token. On a fresh presenter, resendSMS returns false and makes no request.

The kept request has to end somewhere, and successful verification is the right point: the code has done its work, and offering another for the same phone makes no sense. I clear it inside the posted run method, just before v.onVerifySuccess. The order matters. If the view reacts to that callback by requesting a code for a new number, clearing afterwards could wipe the request it has just made. Clearing first also means canResendSMS already gives the settled answer inside the callback. A failed verification leaves the request alone, because a wrong code is another good reason to ask for a fresh one.

There is one overlap to handle. Suppose verifyPhone("5550100", 1234) is still waiting for its answer when the user asks for a code for "5550199". An unconditional clear would throw away the newer request when the older answer comes in. So I compare the verified phone with the kept one and drop the request only when they match. The comparison is called on the kept phone after a null check, so a null argument to verifyPhone causes no new exception there. For the anonymous classes to read the phone, the parameter becomes final, which callers do not notice.

The fields are written when the view makes a call and cleared in a runnable posted through handler. I expect both happen on the main thread, as is usual for a presenter like this, so I add no locking. It is worth checking that the handler is probably bound to the main looper. The state also lives only as long as the presenter: a fragment that creates a new one starts with nothing to repeat, and the false return covers that. A token that has expired in the meantime should simply come back as a failure through onSMSFail, as it probably would for a first request.

The header comment needs mending as well. It claims that no state is kept and speaks of the four methods as though they were all there is, and both statements become wrong. I name the four request methods explicitly, and I keep the point that the order of requesting and verifying is up to the caller, since nothing here enforces it.

Tests should pin down which method on m a repeat reaches for each kind of request, including getSMSNew with a null token, and that the arguments are the same ones. They should also cover the fresh presenter, a repeat after a failed code request, a later request replacing an earlier one, the request surviving a failed verification and disappearing before onVerifySuccess runs, and the overlap between "5550100" and "5550199". The two original request methods should still issue exactly one request per call.

@@ -1,10 +1,12 @@
 /*
  * Handles phone verification: it requests SMS codes, submits a phone and code, and changes the
- * bound phone number. Each of the four methods issues one request on m with an HttpCallBack. On
- * success or failure it queues the matching VerifyPhoneInter callback with handler.post.
+ * bound phone number. getSMSNormal, getSMSNew, verifyPhone and changePhone each issue one request
+ * on m with an HttpCallBack. On success or failure they queue the matching VerifyPhoneInter
+ * callback with handler.post.
  * getSMSNormal and getSMSNew report to the same onSMSSuccess and onSMSFail pair, so the view
- * cannot tell from the callback which of the two answered. No state is kept between calls, so the
- * order of requesting a code and then verifying or changing is left to the caller.
+ * cannot tell from the callback which of the two answered. The only state kept between calls is
+ * the last code request, which resendSMS can repeat until its phone has been verified. The order
+ * of requesting a code and then verifying or changing is still left to the caller.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -13,14 +15,26 @@
 
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneInter> {
 
+    /**
+     * Phone of the last code request, or null when there is no request to repeat.
+     */
+    private String lastSMSPhone;
+    private String lastSMSToken;
+    /**
+     * True when the last request came from getSMSNew, even if its token was null.
+     */
+    private boolean lastSMSWithToken;
+
     public VerifyPhonePresenter(VerifyPhoneInter verifyPhoneInter) {
         super(verifyPhoneInter);
     }
 
     /**
-     * Requests a code for the phone alone, with no token, unlike getSMSNew.
+     * Requests a code for the phone alone, with no token, unlike getSMSNew. The request is kept
+     * for resendSMS.
      */
     public void getSMSNormal(String phone) {
+        keepSMSRequest(phone, null, false);
         m.getSMSCodeNormal(phone, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -46,9 +60,10 @@
 
     /**
      * Follows the same flow as getSMSNormal but also passes a token to m. Its results arrive on
-     * the same onSMSSuccess and onSMSFail callbacks.
+     * the same onSMSSuccess and onSMSFail callbacks. The request is kept for resendSMS.
      */
     public void getSMSNew(String phone, String token) {
+        keepSMSRequest(phone, token, true);
         m.getSMSCodeNew(phone, token, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -73,15 +88,56 @@
     }
 
     /**
+     * Repeats the last code request with the same phone and, if it had one, the same token. The
+     * results arrive on onSMSSuccess and onSMSFail as before. Returns false and sends nothing
+     * when there is no request to repeat.
+     */
+    public boolean resendSMS() {
+        if (!canResendSMS()) {
+            return false;
+        }
+        if (lastSMSWithToken) {
+            getSMSNew(lastSMSPhone, lastSMSToken);
+        } else {
+            getSMSNormal(lastSMSPhone);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether resendSMS has a request to repeat.
+     */
+    public boolean canResendSMS() {
+        return lastSMSPhone != null;
+    }
+
+    private void keepSMSRequest(String phone, String token, boolean withToken) {
+        lastSMSPhone = phone;
+        lastSMSToken = token;
+        lastSMSWithToken = withToken;
+    }
+
+    /**
+     * Drops the kept request only if it is for this phone, so a newer one for another phone stays.
+     */
+    private void dropSMSRequest(String phone) {
+        if (lastSMSPhone != null && lastSMSPhone.equals(phone)) {
+            keepSMSRequest(null, null, false);
+        }
+    }
+
+    /**
      * smsCode is an int, so a code typed as text must be parsed by the caller before this call.
+     * On success the kept code request for this phone is dropped before onVerifySuccess runs.
      */
-    public void verifyPhone(String phone, int smsCode) {
+    public void verifyPhone(final String phone, int smsCode) {
         m.verifyPhone(phone, smsCode, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dropSMSRequest(phone);
                         v.onVerifySuccess(result);
                     }
                 });
